The routing constants name each data type and each field one by one, but nothing says which fields belong to which data type. Code that wants to load, check or copy every routing field of a Sample or an AssignedProcess has to rebuild that grouping by hand. It can easily drift when a field is added. The two calculated ProcessWorkflow values, lineage and next workflow record id, are not marked apart in any way code can use either. I want a fixed, read-only set of field names for each data type, and a separate set for the calculated ProcessWorkflow values.

Right now the interface is a flat run of String constants. Each one names a data type or a single field, grouped only by comment banners such as "Data Type: Sample" and "List Fields: Sample". Those banners are the only record of which field belongs to which data type. The compiler and any caller know nothing of them. A routing step that wants every field of a Request has to list REQUEST__REQUEST_ID__FIELD_NAME, REQUEST__REQUEST_NAME__FIELD_NAME and the other three itself. A second step that needs the same set has to list them again.

The ProcessWorkflow section has a sharper gap. Two of its constants, PROCESS_WORKFLOW__FAKE__LINEAGE__FIELD_NAME and PROCESS_WORKFLOW__FAKE__NEXT_PROCESS_WORKFLOW_REC_ID__FIELD_NAME, carry FAKE in their names. The comment above them only says that they carry it. Nothing separates them from WorkflowName, ProcessStepNumber and InputSampleType in a form code can act on. These values are probably worked out while routing rather than stored on the record. Any code that sends ProcessWorkflow fields to the system must leave them out, and today it can only do that by naming them one at a time.

What I want is one read-only list of field names per data type, placed right after that type's field constants. For ProcessWorkflow I want two lists: the stored fields and the FAKE ones. I choose lists over String arrays. An array in an interface is a public static final reference to mutable content, so any class implementing the interface could overwrite an entry and change the grouping for everyone. Wrapping Arrays.asList in Collections.unmodifiableList keeps the content fixed, and it needs nothing beyond java.util. Both calls have been in the standard library for a long time, so I avoid List.of and make no assumption about a newer language level. Because the file has no imports today, I add java.util.Arrays, java.util.Collections and java.util.List after the package line.

I also considered adding static helper methods to the interface, such as a check for whether a name is a fake ProcessWorkflow field. That needs interface static methods and widens the interface into something with behaviour. A caller can already do the same check with contains on the fake list, so plain constant lists are enough.

Each list is built from the existing constants, never from repeated string literals. The lists therefore follow the single constants if a value ever changes, and the file's note that shared values do not move together stays true. Constants that share a value still appear once in each list they belong to. The Process list holds PROCESS__SAMPLE_TYPE__FIELD_NAME, and the Sample list holds SAMPLE__SAMPLE_TYPE__FIELD_NAME. Both resolve to "ExemplarSampleType", but they sit in different lists, so no list holds a duplicate. Likewise, "ProcessStepNumber" appears once in the ProcessWorkflow list and once in the AssignedProcess list.

Ordering and placement need some care. Interface field initialisers may not use a field by its simple name before that field is declared. So the Sample list has to come after the "List Fields: Sample" block, which is declared after AssignedProcess. There it holds both the plain Sample fields and RequestIdList and AssignedProcessesList. Within each list I keep the order in which the constants are declared, so a reader can check a list against the block above it at a glance. RECORD_ID__FIELD_NAME is a core field shared by every type, and I leave it out of every list. PlateWell has no field constants yet, so it gets no list; an empty list there would suggest the type was checked and found to have no fields.

The existing constants stay exactly as they are: same names, values and order. Any class that implements the interface or refers to a constant by name still compiles and gets the same strings. Nothing stored or sent to the server changes, because the new members only group names that already exist.

Some comments need updating. The header comment lists what the interface collects, and it now has to mention the per-type lists and the separate fake list. The comment above the FAKE constants says they differ from the other field constants only by carrying FAKE in their names. That is no longer the whole story, so it now points to the fake list and notes that those names stay out of the stored ProcessWorkflow list. The comment on SAMPLE__ASSIGNED_PROCESS_LIST__FIELD_NAME still holds, and the new Sample list's own javadoc explains that it joins both Sample groups.

An example helps. Take a caller that wants the stored ProcessWorkflow fields. Today it has to write out three constants by hand and remember to skip the two FAKE ones. With the new members, PROCESS_WORKFLOW__FIELD_NAMES gives WorkflowName, ProcessStepNumber, InputSampleType in that order. PROCESS_WORKFLOW__FAKE__FIELD_NAMES.contains("LineageList") is true, and PROCESS_WORKFLOW__FIELD_NAMES.contains("LineageList") is false. A second case: SAMPLE__FIELD_NAMES gives ExemplarSampleStatus, SampleId, ExemplarSampleType, RequestIdList, AssignedProcessesList. Calling add or set on it throws UnsupportedOperationException instead of quietly changing the grouping for every caller.

A test should pin down several things. Each list has exactly the members and order above. No list contains RecordId. The stored and fake ProcessWorkflow lists do not overlap, and together they cover all five ProcessWorkflow field constants. Every list rejects changes. A check that the sizes match the number of field constants in each section would also catch a new field that is declared but left out of its list.

@@ -3,9 +3,14 @@
  * Process, ProcessWorkflow, Request, Plate, PlateWell, Sample and AssignedProcess, plus the list
  * fields on Sample. Some constants hold the same string value: two sample-type constants share one
  * value and two step-number constants share another, so changing one constant leaves the other
- * unchanged.
+ * unchanged. Each data type with fields also gets a read-only list of its field names, and the
+ * calculated ProcessWorkflow values get a list of their own.
  */
 package com.renlavex.plugin.workflows.sampleroutingtask;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so any class implementing this
@@ -26,6 +31,12 @@
 	 * "SampleType".
 	 */
 	public static final String PROCESS__SAMPLE_TYPE__FIELD_NAME = "ExemplarSampleType";
+	/**
+	 * All Process field names above, in declaration order. Read-only.
+	 */
+	public static final List<String> PROCESS__FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PROCESS__PROCESS_NAME__FIELD_NAME,
+			PROCESS__SAMPLE_TYPE__FIELD_NAME));
 	
 	
 	// - - - - - Data Type: ProcessWorkflow
@@ -39,10 +50,24 @@
 	public static final String PROCESS_WORKFLOW__INPUT_SAMPLE_TYPE__FIELD_NAME = "InputSampleType";
 	/**
 	 * These two ProcessWorkflow names carry FAKE in their constant names, unlike the other field
-	 * constants here.
+	 * constants here. They are collected in PROCESS_WORKFLOW__FAKE__FIELD_NAMES and left out of
+	 * PROCESS_WORKFLOW__FIELD_NAMES.
 	 */
 	public static final String PROCESS_WORKFLOW__FAKE__LINEAGE__FIELD_NAME = "LineageList";
 	public static final String PROCESS_WORKFLOW__FAKE__NEXT_PROCESS_WORKFLOW_REC_ID__FIELD_NAME = "NextProcessWorkflowRecordId";
+	/**
+	 * The ProcessWorkflow field names without the FAKE ones, in declaration order. Read-only.
+	 */
+	public static final List<String> PROCESS_WORKFLOW__FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PROCESS_WORKFLOW__WORKFLOW_NAME__FIELD_NAME,
+			PROCESS_WORKFLOW__STEP_NUMBER__FIELD_NAME,
+			PROCESS_WORKFLOW__INPUT_SAMPLE_TYPE__FIELD_NAME));
+	/**
+	 * Only the FAKE ProcessWorkflow field names, in declaration order. Read-only.
+	 */
+	public static final List<String> PROCESS_WORKFLOW__FAKE__FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PROCESS_WORKFLOW__FAKE__LINEAGE__FIELD_NAME,
+			PROCESS_WORKFLOW__FAKE__NEXT_PROCESS_WORKFLOW_REC_ID__FIELD_NAME));
 	
 	
 	// - - - - - Data Type: Request
@@ -53,6 +78,15 @@
 	public static final String REQUEST__SERVICES_REQUESTED__FIELD_NAME = "ServicesRequested";
 	public static final String REQUEST__NUMBER_OF_SAMPLES__FIELD_NAME = "NumberOfSamples";
 	public static final String REQUEST__SAMPLE_TYPE__FIELD_NAME = "SampleType";
+	/**
+	 * All Request field names above, in declaration order. Read-only.
+	 */
+	public static final List<String> REQUEST__FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			REQUEST__REQUEST_ID__FIELD_NAME,
+			REQUEST__REQUEST_NAME__FIELD_NAME,
+			REQUEST__SERVICES_REQUESTED__FIELD_NAME,
+			REQUEST__NUMBER_OF_SAMPLES__FIELD_NAME,
+			REQUEST__SAMPLE_TYPE__FIELD_NAME));
 	
 	
 	// - - - - - Data Type: Plate
@@ -60,6 +94,12 @@
 	// - - - Fields: Plate
 	public static final String PLATE__PLATE_STATUS__FIELD_NAME = "ExemplarPlateStatus";
 	public static final String PLATE__PLATE_ID__FIELD_NAME = "PlateId";
+	/**
+	 * All Plate field names above, in declaration order. Read-only.
+	 */
+	public static final List<String> PLATE__FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PLATE__PLATE_STATUS__FIELD_NAME,
+			PLATE__PLATE_ID__FIELD_NAME));
 	
 	
 	// - - - - - Data Type: PlateWell
@@ -89,6 +129,15 @@
 	 */
 	public static final String ASSIGNED_PROCESS__REQUEST_RECORD_ID__FIELD_NAME = "RequestRecordId";
 	public static final String ASSIGNED_PROCESS__REPROCESSING__FIELD_NAME = "Reprocessing";
+	/**
+	 * All AssignedProcess field names above, in declaration order. Read-only.
+	 */
+	public static final List<String> ASSIGNED_PROCESS__FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ASSIGNED_PROCESS__STATUS__FIELD_NAME,
+			ASSIGNED_PROCESS__PROCESS_NAME__FIELD_NAME,
+			ASSIGNED_PROCESS__PROCESS_STEP__FIELD_NAME,
+			ASSIGNED_PROCESS__REQUEST_RECORD_ID__FIELD_NAME,
+			ASSIGNED_PROCESS__REPROCESSING__FIELD_NAME));
 	
 	
 	// - - - - - List Fields: Sample
@@ -97,6 +146,16 @@
 	 * Grouped as list fields on Sample, separate from the plain Sample fields above.
 	 */
 	public static final String SAMPLE__ASSIGNED_PROCESS_LIST__FIELD_NAME = "AssignedProcessesList";
+	/**
+	 * All Sample field names, the plain fields first and then the list fields, in declaration
+	 * order. Declared here, after both groups. Read-only.
+	 */
+	public static final List<String> SAMPLE__FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SAMPLE__SAMPLE_STATUS__FIELD_NAME,
+			SAMPLE__SAMPLE_ID__FIELD_NAME,
+			SAMPLE__SAMPLE_TYPE__FIELD_NAME,
+			SAMPLE__REQUEST_ID_LIST__FIELD_NAME,
+			SAMPLE__ASSIGNED_PROCESS_LIST__FIELD_NAME));
 	
 
 }
